The job mail share sends whatever is in the recipient field. An empty field, or text that is not an email address, still goes to the server, and the user only sees the generic 转发mail失败 toast. Stray spaces around a valid address are sent as typed. The share should refuse to send when the recipient is missing or malformed, and say which one it is. Valid addresses should go out without the spaces.

When 确定 is pressed in the share dialog, the listener reads the four EditTexts as they are and passes them straight to transferJobToMail. That starts a JobDao call on a worker thread, and the result comes back as code 5 or 6 through shareHandler. Nothing checks the recipient first. An emptied "to" field still costs a network round trip and ends in 转发mail失败, which gives no hint that the address was the problem. Leading or trailing spaces, which are easy to get after editing a prefilled field, are also sent to the server unchanged.

I want to validate on the main thread inside the dialog listener, before any thread starts. The worker thread in transferJobToMail is the wrong place for this. It can only report through the 5/6 codes, and that would fold a local input error into the same failure toast. I put the check in a small private method that returns the message to show, or null when the address is fine. That keeps the listener short and gives a test one clear rule to pin down. Android's Patterns.EMAIL_ADDRESS is part of the platform this activity already uses, so the only new import is android.util.Patterns. I check for an empty string first so the user gets "请输入收件人邮箱" instead of a format error. The address is trimmed before both the check and the send. On a rejected address the listener shows the message with showShortToast and returns, so transferJobToMail is never called and shareHandler sends no toast of its own.

Some examples. A recipient field cleared to "" currently starts a request and most likely ends in 转发mail失败. With the change it shows 请输入收件人邮箱 and sends nothing. The input "abc" is refused with 收件人邮箱格式不正确 instead of reaching the server. A valid address typed with a space before and after is currently sent with the spaces. Now it is sent trimmed, and the request itself is the same as before. The subject, content and sender fields keep their current behaviour and are sent as typed.

One edge case is that the AlertDialog closes on its positive button whatever the listener does. After a rejection the user has to reopen the menu and the dialog, and the fields are prefilled again. Keeping the dialog open would mean overriding the button after show(), which is a bigger change than this gap needs. The prefill uses user.getUsername(), and that is probably an email address, since it already serves as the recipient. If some account's username is not an address, the prefill will now be rejected until the user types a real one. That seems better than a request that is likely to fail anyway. The comment above the content prefill says whatever the fields hold is sent, and that stops being true, so I reword it.

A test should cover the empty, whitespace-only and malformed cases, checking that each gives its own message and that no request is made. It should also check that a padded valid address reaches transferJobToMail trimmed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -306,7 +307,7 @@
 		// 内容
 		String content = "";
 		// The body is only a prefill. Whatever the four fields hold when 确定 is pressed is sent,
-		// including any edits between the markers.
+		// including any edits between the markers, once the recipient passes checkMailAddress.
 		content = "您好：\n\n";
 		content += "     这是 " + company.getCname() + " 正在招聘的职位，请查看: \n";
 		content += "----以下内容无需编辑-开始----\n";
@@ -325,15 +326,37 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						String toMail = toMailEdit.getText().toString();
+						// Surrounding spaces are dropped from the recipient before it is checked
+						// and sent.
+						String toMail = toMailEdit.getText().toString().trim();
 						String content = contentEdit.getText().toString();
 						String subject = subjectEdit.getText().toString();
 						String from = fromPersonEdit.getText().toString();
+						// An empty or malformed recipient is refused here: no request is made and
+						// the toast names the problem instead of 转发mail失败.
+						String mailError = checkMailAddress(toMail);
+						if (mailError != null) {
+							showShortToast(mailError);
+							return;
+						}
 						// The Long id is turned into text by concatenation, so 42 becomes "42".
 						transferJobToMail(toMail, job.getJobId() + "", content,
 								subject, from);
 					}
 				}).setNegativeButton("取消", null).create().show();
+	}
+
+	/**
+	 * 检查收件人邮箱：地址可用时返回 null，否则返回提示文字
+	 */
+	private String checkMailAddress(String toMail) {
+		if (toMail.length() == 0) {
+			return "请输入收件人邮箱";
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(toMail).matches()) {
+			return "收件人邮箱格式不正确";
+		}
+		return null;
 	}
 
 	/**
